The action popups that the plugin attaches to its trees and tables can only be opened with the right mouse button. Somebody who moves through a tree or table with the arrow keys gets nothing from these helpers when pressing the keyboard's context menu key, so the actions in the popup stay out of reach without a mouse. Pressing that key while the tree or table has focus should open the same popup next to the current node or row, with exactly that item selected. Right-click behaviour and existing callers must stay as they are.

Both overloads of setupPopupOnRightClick do a single thing: they add a mouse listener whose mouseReleased checks for the right button, selects what is under the pointer and shows the popup. Nothing in either method deals with the keyboard. Pressing the context menu key on a focused tree or table produces no mouse release with the right button, so these helpers never react to it. The permissions panels and the menu and view configuration screens hand over just a component and a popup, which makes this class the sensible place to close the gap for all of them at once.

The signatures can stay exactly as they are. Each method already receives everything the keyboard route needs, namely the component and the ActionPopupMenu. If I register the key inside the existing methods, every screen gains it without being touched. The method name then says slightly less than the method does, but renaming it would break callers for no benefit, so I state the extra behaviour in a short Javadoc on each overload instead.

The main choice is how to listen for the key. Another KeyAdapter would fit the look of the class, but the IDE dispatches shortcuts through its own action system before a component sees the key event, and the platform keymap probably has its own use for the context menu key. A plain key listener or a Swing input map could then be registered correctly and still never fire. Registering a small DumbAwareAction with a custom shortcut set on the component itself puts the binding into the same system, where a component's own shortcuts are considered ahead of the keymap.

I take DumbAwareAction rather than a plain action because opening a menu needs no indexes, and the right-click route does not stop working during indexing either. The entries inside the popup still decide for themselves whether they are available.

A shortcut registered on a component is also considered when the focus sits in one of its children. For a table that matters as soon as a cell is being edited: the focus is then in the cell editor, and the key would open the row's popup in the middle of typing. The mouse listener does not see right-clicks that land on such a child, so I want the key to behave the same way. The action therefore enables itself only while the component is the focus owner, and otherwise the key goes on to whatever else handles it.

With a mouse, the pointer names the target. With the keyboard I have to choose one, and the natural choice is the lead item, the one the arrow keys last moved to. The lead is not always selected, though; toggling an item off can leave it as the lead. So I use the lead only when it is selected, fall back to the first selected item, and when nothing is selected take the item at the top of the visible area. The last fallback uses getClosestPathForLocation for the tree and rowAtPoint for the table, the same lookups the mouse listeners rely on.

Then there is the question of several selected items. Today a right-click in the tree calls setSelectionPath with one path, and in the table selectRows with a single index, so when the menu appears at most one item is selected. The actions behind these popups probably count on that. Opening the menu by key with five rows still selected would put them in a state they never meet now. I keep the guarantee and reduce the selection to the target item. Preserving a multiple selection may be worth having one day, but it would have to cover both routes and needs a check of each action first.

To keep that guarantee from drifting apart, selecting and showing move into one small helper per component type, used by both the mouse listener and the key action. For the mouse the sequence is unchanged: same path or row, selection first, then show at the event's own coordinates, since e.getPoint() carries the same x and y that are passed separately today.

The popup also needs a position. I place it at the lower left corner of the item, so that the item stays readable above the menu. The item may have been scrolled out of view since it was selected, so its rectangle is scrolled into view first. A wide tree node or column can begin to the left of the visible area even after that, which is why the x coordinate is never smaller than the left edge of the visible rectangle.

An example for the table: rows are 20 pixels high, the first column is 100 wide, everything is in view, and the lead cell is row 3 in column 1, with row 3 selected. Under the present lines the context menu key reaches no code here, and no popup opens. Under the new lines getCellRect with spacing included gives x 100, y 60 and height 20, so row 3 is the only selected row and the popup opens at (100, 80). A right-click at (130, 70) still selects row 3 and opens the popup at (130, 70), both before and after.

For the tree, take a selected lead node whose bounds start at (20, 20) with height 20. The key now opens the popup at (20, 40) with that node selected. If the tree is empty, there is no lead, no selection and no closest path. The right-click route calls setSelectionPath with null in that case and still shows the menu, which is useful if the popup offers to create a first node. The key does the same and uses the top left corner of the visible area as its position.

The table differs here, and deliberately so: its mouse listener shows no menu when rowAtPoint returns -1. For an empty table the key ends up with -1 as well, and I let it do nothing, so neither route offers row actions without a row. If no column has ever been the lead, the column index is -1; getCellRect accepts that and still returns the row's vertical position, so the menu opens at the left edge of the row.

I leave Shift+F10 out. It is a familiar second way to open a context menu, but common IDE keymaps already give it to running the current configuration, and a shortcut on the component would quietly take it over whenever a tree or table has focus. Anyone without a context menu key can still map one at system level. The comment at the top of the class also needs correcting: it says each setup method registers only a listener and describes the popup as a right-click matter, and neither is the whole truth any more.

Tests should pin down the target choice and the position: a selected lead wins, an unselected lead gives way to the first selected item, no selection leads to the top visible item, an empty tree still shows the menu and an empty table does not. One case should start with several selected rows and expect a single one once the menu is open. The focus condition deserves its own case with an active cell editor. That the component's shortcut really wins over the keymap, inside dialogs as well as tool windows, still has to be checked by hand in a running IDE.

@@ -1,10 +1,10 @@
 /*
  * Static Swing helpers for the plugin's dialogs and tool windows: choosing a tree icon for a
- * database configuration, opening an action popup on right-click in trees and tables, running a
- * callback on Enter, and toggling password visibility from a checkbox. The class keeps no state of
- * its own; each setup method only registers a listener that captures its arguments. Calling a
- * setup method twice on the same component therefore registers a second listener, and both will
- * react.
+ * database configuration, opening an action popup on right-click or the context menu key in trees
+ * and tables, running a callback on Enter, and toggling password visibility from a checkbox. The
+ * class keeps no state of its own; each setup method only registers listeners, and for popups also
+ * a shortcut, that capture its arguments. Calling a setup method twice on the same component
+ * therefore registers a second listener, and both will react.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -21,9 +21,14 @@
 import com.telsaria.studio.intellij.CubaIcons;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.TableUtil;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -74,7 +80,9 @@
     return null;
 }
 
+    /** Also opens the menu on the keyboard's context menu key while the tree has focus. */
     public static void setupPopupOnRightClick(@NotNull JTree tree, @NotNull ActionPopupMenu popupMenu) {
+        setupPopupOnContextMenuKey(tree, () -> showPopupAtSelection(tree, popupMenu));
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
@@ -82,16 +90,15 @@
                     // The closest path is used rather than an exact hit, so a right-click in empty
                     // space below the last node still selects the nearest node.
                     TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-                    // Selecting before showing the menu makes the right-clicked node the current
-                    // selection while the menu is open.
-                    tree.setSelectionPath(path);
-                    popupMenu.getComponent().show(tree, e.getX(), e.getY());
+                    selectAndShowPopup(tree, popupMenu, path, e.getPoint());
                 }
             }
         });
     }
 
+    /** Also opens the menu on the keyboard's context menu key while the table has focus. */
     public static void setupPopupOnRightClick(@NotNull JTable table, @NotNull ActionPopupMenu popupMenu) {
+        setupPopupOnContextMenuKey(table, () -> showPopupAtSelection(table, popupMenu));
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
@@ -101,12 +108,79 @@
                     // no menu is shown.
                     int rowIndex = table.rowAtPoint(e.getPoint());
                     if (rowIndex != -1) {
-                        TableUtil.selectRows(table, new int[]{rowIndex});
-                        popupMenu.getComponent().show(table, e.getX(), e.getY());
+                        selectAndShowPopup(table, popupMenu, rowIndex, e.getPoint());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The key is registered as a platform action on the component itself, so that it is considered
+     * ahead of the keymap. The action is off while a child such as a cell editor has focus, because
+     * a right-click there does not reach the component's mouse listener either.
+     */
+    private static void setupPopupOnContextMenuKey(@NotNull JComponent component, @NotNull Runnable showPopup) {
+        KeyStroke contextMenuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        new DumbAwareAction() {
+            @Override
+            public void update(@NotNull AnActionEvent event) {
+                event.getPresentation().setEnabled(component.isFocusOwner());
+            }
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent event) {
+                showPopup.run();
+            }
+        }.registerCustomShortcutSet(new CustomShortcutSet(contextMenuKey), component);
+    }
+
+    private static void showPopupAtSelection(@NotNull JTree tree, @NotNull ActionPopupMenu popupMenu) {
+        // The lead path can be unselected, for example after it was toggled off.
+        TreePath path = tree.getLeadSelectionPath();
+        if (!tree.isPathSelected(path)) {
+            path = tree.getSelectionPath();
+        }
+        Point corner = tree.getVisibleRect().getLocation();
+        if (path == null) {
+            path = tree.getClosestPathForLocation(corner.x, corner.y);
+        }
+        // An empty tree has no path; the menu is still shown then, as it is on right-click.
+        Rectangle bounds = path != null ? tree.getPathBounds(path) : null;
+        selectAndShowPopup(tree, popupMenu, path, bounds != null ? scrollToPopupPoint(tree, bounds) : corner);
+    }
+
+    private static void showPopupAtSelection(@NotNull JTable table, @NotNull ActionPopupMenu popupMenu) {
+        int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(rowIndex)) {
+            rowIndex = table.getSelectedRow();
+        }
+        if (rowIndex == -1) {
+            rowIndex = table.rowAtPoint(table.getVisibleRect().getLocation());
+        }
+        if (rowIndex != -1) {
+            int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Rectangle bounds = table.getCellRect(rowIndex, columnIndex, true);
+            selectAndShowPopup(table, popupMenu, rowIndex, scrollToPopupPoint(table, bounds));
+        }
+    }
+
+    /** Scrolls the item into view and returns the point just below its visible left edge. */
+    private static Point scrollToPopupPoint(@NotNull JComponent component, @NotNull Rectangle bounds) {
+        component.scrollRectToVisible(bounds);
+        return new Point(Math.max(bounds.x, component.getVisibleRect().x), bounds.y + bounds.height);
+    }
+
+    // Selecting before showing the menu makes the target item the only selection while the menu is
+    // open, whether it was opened by mouse or by keyboard.
+    private static void selectAndShowPopup(JTree tree, ActionPopupMenu popupMenu, @Nullable TreePath path, Point point) {
+        tree.setSelectionPath(path);
+        popupMenu.getComponent().show(tree, point.x, point.y);
+    }
+
+    private static void selectAndShowPopup(JTable table, ActionPopupMenu popupMenu, int rowIndex, Point point) {
+        TableUtil.selectRows(table, new int[]{rowIndex});
+        popupMenu.getComponent().show(table, point.x, point.y);
     }
 
     /**
